The hover fade and click pulse on these buttons run at a speed that depends on the frame rate. Both are advanced by a fixed fraction on every draw call, so on a high-refresh monitor the hover highlight snaps in and the click flash is nearly invisible, while at low frame rates both drag. The animations should take the same real time whatever the frame rate, keep today's feel at 60 fps, and still stay frozen while the button is faded out so it does not jump when it reappears.

Right now m_87963_ advances two pieces of animation state on every call. hoverAmount closes 28% of the gap to its target on each draw, and clickPulse is multiplied by 0.78 on each draw and snapped to 0 once it drops below 0.01. The comments already admit that "the speed follows how often the button is drawn". That is the defect. Screens are drawn once per rendered frame, so the same button animates at different real speeds on different machines, and even on one machine when the frame rate changes.

Some numbers make it concrete. From rest while hovered, after 1/60 of a second the present code gives hoverAmount 0.28 at 60 fps. At 144 fps about 2.4 draws happen in that interval, which gives 1 − 0.72^2.4 ≈ 0.55. At 30 fps it is still 0.28 after 1/30 s, where 60 fps would already be at 0.48. The pulse is worse. It needs 19 draws to die out, since 0.78^19 ≈ 0.009. That is roughly 0.32 s at 60 fps but only about 0.13 s at 144 fps, so the white flash on the border barely registers on fast displays.

The fix is to make both steps depend on elapsed time rather than on draw count. I want the behaviour at 60 fps to stay exactly what it is now, because the constants 0.28 and 0.78 were clearly tuned by eye at some frame rate and 60 is the natural reference. So I treat those numbers as "per reference frame at 60 fps" and convert the wall-clock time since the previous draw into a count of reference frames. Exponential easing composes cleanly. Applying a per-frame keep factor k over n frames is the same as multiplying by k^n, and that holds for fractional n. The hover step becomes 1 − 0.72^frames and the pulse factor becomes 0.78^frames. With frames equal to 1 both reduce to the current 0.28 and 0.78. With frames equal to 0, for example two draws in the same instant, nothing moves.

The code itself suggests a simpler option: scale the linear step by partialTick, or multiply 0.28 by the elapsed frames. Both are wrong. partialTick is the fraction of the game tick, not the time since this button was last drawn, and it wraps every tick. Multiplying the factor linearly overshoots once frames grows past about 3.5, because 0.28 × 3.6 exceeds 1, and the easing then flips past the target. The power form stays in 0..1 for any non-negative elapsed time, so a long stall makes hover land on its target and makes the pulse fall under the snap threshold. It never oscillates.

For the clock I use System.nanoTime, which is monotonic, in a small helper. It returns the elapsed reference frames and records the new timestamp. I clamp the difference at zero so that an odd negative reading cannot turn the power into a growth factor. I deliberately avoid using 0 as "no previous timestamp", since nanoTime can return any value including 0 or negatives. A separate boolean marks whether the clock has started. On the first draw, when no previous time exists, the helper returns exactly one reference frame. That matches what the first draw does today, so a freshly built button behaves as before.

Fading is the tricky part. The early return in m_87963_ for visualAlpha ≤ 0.01 exists so that hoverAmount and clickPulse stay frozen while hidden, and the comment promises that. If the timestamp were simply left alone during that return, the first visible draw would see the whole hidden interval as elapsed time. Hover would jump to its target and the pulse would vanish in one step, which breaks the frozen promise and shows as a pop on fade-in. So the early return also clears the clock-started flag. The next visible draw then counts as a fresh single reference frame and resumes where the state was left.

setVisualAlpha needs the same treatment. It sets f_93624_ to false at the same 0.01 threshold, and the base widget very probably skips calling m_87963_ at all for an invisible widget, so the early return is probably never reached in that path. Whenever setVisualAlpha makes the button invisible I reset the clock there too. Otherwise a button faded out for ten seconds would resume with ten seconds of elapsed time. Resetting it there is harmless even if the early return also runs.

One more case is a button that stays visible but simply is not rendered for a while, for example on a screen that is not currently open. Then the elapsed time is large and the animation catches up at once. That is the correct time-based behaviour: a hover that began long ago should be fully shown. The power form handles it without overflow, because the result only shrinks toward 0.

Several comments become false and have to be rewritten. The clickPulse field doc says it is "multiplied down on each draw", and it now decays by elapsed time. The hover comment about 28% per draw becomes a statement about 60 fps. The "19 draws" remark becomes 19 reference frames, about 0.32 s, at any rate. The glow comment's worked example, pulse 0.78 giving weight 0.273 and alpha 35, holds only for a draw one reference frame after the click, so I qualify it with "at 60 fps". The m_5716_ comment claims the next draw decays the pulse to 0.78. It now decays by however much time has passed, which is 0.78 at 60 fps. If the draw follows the click almost at once, the pulse is close to 1.

Nothing visible to callers changes shape. create, the Builder, setVisualAlpha's signature, the Variant enum and the colour tables stay as they are. The blend order is untouched: hover first, then the white pulse, then withAlpha last. Only the per-draw step sizes differ, and only when the frame rate is not 60.

A test should call the helper's math with a fixed frame count rather than a real clock. It should pin that one reference frame from hoverAmount 0 toward 1 gives 0.28 and that two frames give 0.4816, the same as two draws do today. It should check that 2.4 frames from a pulse of 1 give 0.78^2.4 ≈ 0.551, and that zero frames leave both values unchanged. A second check should fade a button to 0 with setVisualAlpha, let time pass, raise the alpha again and confirm that hoverAmount advances by exactly one reference step on the next draw rather than jumping to the target.

@@ -35,14 +35,27 @@
      */
     private float hoverAmount;
     /**
-     * Set to 1 by m_5716_ and multiplied down on each draw; it whitens the colors and drives the
-     * inner glow.
+     * Set to 1 by m_5716_ and decayed on each draw by the time elapsed since the previous draw; it
+     * whitens the colors and drives the inner glow.
      */
     private float clickPulse;
     /**
      * Kept in 0..1 by setVisualAlpha and multiplied into the alpha byte of every color drawn.
      */
     private float visualAlpha = 1.0f;
+
+    /**
+     * The draw rate at which the per-frame factors below were tuned. Elapsed time is converted into
+     * a count of these frames so the animations take the same real time at any frame rate.
+     */
+    private static final float REFERENCE_FRAMES_PER_SECOND = 60.0f;
+    private static final float HOVER_EASE_PER_FRAME = 0.28f;
+    private static final float PULSE_DECAY_PER_FRAME = 0.78f;
+    /**
+     * Time of the previous animated draw, valid only while animationClockStarted is true.
+     */
+    private long lastAnimationNanos;
+    private boolean animationClockStarted;
 
     private ModernButton(int x, int y, int width, int height, Component message, OnPress onPress, Variant variant) {
         super(x, y, width, height, message, onPress, f_252438_);
@@ -71,20 +84,23 @@
     @Override
     protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // A nearly invisible button returns before the easing steps, so hoverAmount and clickPulse
-        // stay frozen while it is hidden.
+        // stay frozen while it is hidden. The clock is reset as well, so the hidden time is not
+        // applied all at once when the button shows again.
         if (visualAlpha <= 0.01f) {
+            animationClockStarted = false;
             return;
         }
 
         boolean hovered = m_198029_();
         float target = hovered ? 1.0f : 0.0f;
-        // Closes 28% of the remaining gap on each draw call, so the speed follows how often the
-        // button is drawn. Starting from 0 while hovered, the values run 0.28, then 0.48, then
-        // 0.63.
-        hoverAmount += (target - hoverAmount) * 0.28f;
-        // The pulse decays by 22% per draw and snaps to 0 below 0.01. From 1 this takes 19 draws,
-        // because 0.78^19 ≈ 0.009.
-        clickPulse *= 0.78f;
+        float frames = elapsedReferenceFrames();
+        // At 60 fps this closes 28% of the remaining gap on each draw; other frame rates take
+        // correspondingly sized steps, so the easing takes the same real time. Starting from 0
+        // while hovered, the values at 60 fps run 0.28, then 0.48, then 0.63.
+        hoverAmount += (target - hoverAmount) * (1.0f - (float) Math.pow(1.0f - HOVER_EASE_PER_FRAME, frames));
+        // The pulse decays by 22% per reference frame and snaps to 0 below 0.01. From 1 this takes
+        // 19 reference frames, about 0.32 s, because 0.78^19 ≈ 0.009.
+        clickPulse *= (float) Math.pow(PULSE_DECAY_PER_FRAME, frames);
         if (clickPulse < 0.01f) {
             clickPulse = 0.0f;
         }
@@ -104,9 +120,9 @@
 
         RoundedPanelRenderer.render(guiGraphics, m_252754_(), m_252907_(), m_5711_(), m_93694_(), 5.0f, 1.0f, background, border);
         if (clickPulse > 0.01f) {
-            // Both endpoints share the RGB 68D8E8, so only the alpha moves. On the first draw
-            // after a click the pulse is 0.78, which gives a weight of 0.273 and an alpha of
-            // round(128 × 0.273) = 35, before withAlpha scales it.
+            // Both endpoints share the RGB 68D8E8, so only the alpha moves. At 60 fps the first
+            // draw after a click sees a pulse of 0.78, which gives a weight of 0.273 and an alpha
+            // of round(128 × 0.273) = 35, before withAlpha scales it.
             int glow = withAlpha(blend(0x68D8E8, 0x8068D8E8, clickPulse * 0.35f));
             // The glow panel is inset by 1 pixel on every side and uses a radius of 4 instead of
             // 5, so it sits inside the outer border.
@@ -117,8 +133,8 @@
 
     @Override
     public void m_5716_(double mouseX, double mouseY) {
-        // The pulse is set to full before delegating. The next draw decays it to 0.78 before it is
-        // used.
+        // The pulse is set to full before delegating. The next draw decays it by the time that has
+        // passed before it is used, which is to 0.78 at 60 fps.
         clickPulse = 1.0f;
         super.m_5716_(mouseX, mouseY);
     }
@@ -128,6 +144,11 @@
         // f_93624_ uses the same 0.01 threshold as the early return in m_87963_, so a fully faded
         // button is also switched off through that flag.
         this.f_93624_ = this.visualAlpha > 0.01f;
+        if (!this.f_93624_) {
+            // A hidden button is not drawn, so restart the clock to keep the time spent hidden
+            // from being applied on the first draw after it shows again.
+            this.animationClockStarted = false;
+        }
     }
 
     /**
@@ -183,6 +204,21 @@
     }
 
     /**
+     * Returns how many reference frames have passed since the previous animated draw and records
+     * the current time. The first draw after the clock starts or restarts counts as one frame.
+     */
+    private float elapsedReferenceFrames() {
+        long now = System.nanoTime();
+        float frames = 1.0f;
+        if (animationClockStarted) {
+            frames = Math.max(0L, now - lastAnimationNanos) / 1.0e9f * REFERENCE_FRAMES_PER_SECOND;
+        }
+        lastAnimationNanos = now;
+        animationClockStarted = true;
+        return frames;
+    }
+
+    /**
      * The defaults are x and y of 0, a 150×20 size and DEFAULT. bounds replaces all four values at
      * once, and build can be called repeatedly to make separate buttons that share the message and
      * the OnPress.
